The client's activity loop asks is/2 to evaluate R1 instead of R + 3.1416, because the two arguments are passed in the wrong order. The rotation is then probably never set, and the time-limit check is never reached. Arguments should follow the clause "R1 is R + 3.1416" so the loop can end.

The rule is compiled from the clause shown in the comment above exec, and every other call keeps that clause's argument order. set_field_3 gets the object in argument 1, the field name in 2 and the term in 3. op_cmp_gt_2 gets T in 1 and time_limit in 2. Step 6 breaks this pattern. It builds R + 3.1416 into argument 1 with put_struct(op__add__2, 1), set_y_value(10) and set_float. It then puts Y3, the still-unbound R1, into argument 2 before calling dlplib.is_eval_2. is/2 takes the result first and the expression second, so the call probably tries to evaluate an unbound variable.

That is more than cosmetic. If the evaluation fails, execution backtracks into repeat before set_field runs for rotation. The T > time_limit test is never reached, so the rule never succeeds, even after the clock passes time_limit. Take R = 0.5. Today argument 1 is +(0.5, 3.1416) and argument 2 is an unbound R1, which cannot be evaluated. After the fix argument 1 is R1 and argument 2 is 0.5 + 3.1416, so R1 becomes 3.6416. Case 8 then writes exactly that into rotation(X1, Y1, Z1, R1).

Another option is to keep the order and rely on is_eval_2 accepting either order. Nothing in these lines suggests it does. Swapping the arguments to match the clause is the direct fix, and it keeps the file consistent with how it calls every other builtin. Putting Y3 into register 1 before put_struct is safe because set_y_value and set_float still follow put_struct directly, so the structure is built without interruption. Y3 is still the variable that case 8 reads, so no other step changes. The existing half-turn comment stays accurate. I also add a sentence to the class comment about the R1 step, since that comment lists every other step and the order is now the point of the fix.

A test should run one pass with a known orientation, such as R = 0.5, and check that the rotation field holds 3.6416 in its fourth argument. It should also check that with T = 5001 against a time_limit of 5000 the rule succeeds, while with T = 4999 it goes back into repeat.

@@ -1,7 +1,9 @@
 /**
  * Runs the client's main loop, with exec performing the step that ldlp.PSreg selects. Each pass
  * sleeps 500, reads the clock into T through slot 4, and reads the viewpoint position and
- * orientation through slots 5 and 6. It then sets position and rotation on whatever field 1,
+ * orientation through slots 5 and 6. It computes R1 as R + 3.1416 through is/2, passing R1 as
+ * the first argument and the sum as the second, in the order the clause states them.
+ * It then sets position and rotation on whatever field 1,
  * client_name, holds, calls near_ball_then_kick (slot 2), and compares T with field 0, time_limit.
  * While T is not greater, for example 4999 against 5000, the comparison fails and execution
  * backtracks into repeat. Once T is 5001, the cut drops repeat's choice point and the rule
@@ -71,11 +73,13 @@
 		break;
 
             case 6:
-		ldlp.put_struct(op__add__2, 1);
+		// R1 is R + 3.1416: the result R1 (Y3) goes first, as in the
+		// clause, and the expression to evaluate goes second.
+		ldlp.put_y_value(3, 1);
+		ldlp.put_struct(op__add__2, 2);
 		ldlp.set_y_value(10);
 		// Adds half a turn to the heading, so R = 0.5 gives R1 = 3.6416.
 		ldlp.set_float(3.1416f);
-		ldlp.put_y_value(3, 2);
 		ldlp.call(dlplib.is_eval_2);
 		break;
 
